The game description screen can only share the store link, so a parent who wants to pass one game on to a friend has to retype or copy its text. Add a menu option on this screen that shares the description of the game being shown, as plain text through the usual share chooser. The existing menu items should keep working as they do now.

Right now onCreate fills the TextView with the description returned by Games.getGameDesc for the gameId and listId extras. That is the only place the text is used. The options menu is inflated from R.menu.last_activity1, and its share item, action_item_5, calls shareTextUrl. That method always sends the same subject and the same store link, whatever game is on screen. The description itself, which is what the screen is about, cannot be sent anywhere, and the menu offers no way to do it.

I only want to touch this class, so I won't change the menu resource. I'll add the item in code in onCreateOptionsMenu, right after inflation, using menu.add with a title in the same language as the other strings here. Its id is a private compile-time constant built from Menu.FIRST, so it can sit as a case in the existing switch. R.id values are large generated numbers, so a small constant will not clash with them. Where the item appears among the inflated ones probably depends on the orderInCategory values in the menu resource. It is added with Menu.NONE order and no group, which is acceptable for a secondary action.

I could keep the description in a field filled in onCreate. But Games.getGameDesc might return a resource id rather than a string, because setText accepts either. So I'll read the text back from the TextView with getText().toString(), which works in both cases. It also means onCreate stays as it is. The new share method mirrors shareTextUrl: ACTION_SEND with text/plain, the same clear-when-task-reset flag, the same subject line, and a chooser with its own title. Only the body changes, and it carries the description.

One edge case is an empty or blank description, for example when an id has no text. Sharing an empty message would be useless. In that case the method falls back to shareTextUrl, so the user still gets something sensible. Existing items, including action_item_5, keep their behaviour. Callers that start this activity pass the same extras as before and notice nothing. A test should check three things. Choosing the new item sends EXTRA_TEXT equal to the TextView's text. A blank TextView leads to the link-only share instead. The five inflated items still start the same activities.

Here is an example. Say the screen shows "Прятки: спрячьте игрушку под платком…". Today the only share option sends the subject "Развивающие игры с ребенком" with the market link as the text. With the new item, the same subject goes out and the text is the full description string. If the TextView is empty, or holds only spaces, the new item behaves exactly like action_item_5 does today.

@@ -46,10 +46,33 @@
 	    }
 
 
+	private static final int MENU_SHARE_GAME = Menu.FIRST + 100;
+
+	/**
+	 * Sends the description of the game shown on this screen as plain text. When the description
+	 * is blank there is nothing worth sending, so the store link is shared instead.
+	 */
+	private void shareGameText() {
+		TextView description = findViewById(R.id.textView);
+		String text = description.getText().toString();
+		if (text.trim().isEmpty()) {
+			shareTextUrl();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Развивающие игры с ребенком");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Поделиться описанием игры"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.last_activity1, menu);
+		// Extra item, only on this screen: share the description of the current game.
+		menu.add(Menu.NONE, MENU_SHARE_GAME, Menu.NONE, "Поделиться описанием игры");
 		return true;
 	}
 
@@ -75,6 +98,9 @@
 	        case R.id.action_item_5:
 	        	shareTextUrl();
 	            return true;
+	        case MENU_SHARE_GAME:
+	        	shareGameText();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
